Tapping a plain text notice in the rotating bar does nothing, although these rows already accept clicks and may be cut short on one line. Let a screen find out which text notice was tapped and its full text. Screens that don't ask for this should see no difference.

Each string row gets its index as a tag and the flipper itself as its click listener, so a tap does arrive in onClick(View view). That method has an empty body, so the tap ends there. The header comment describes targets for emergency, history and warning rows only, which leaves string rows as the one kind whose taps go nowhere. It matters most here because the text is ellipsized at the end: a long notice can be unreadable in the bar, and the hosting screen has no way to open it.

I follow the pattern the class already has: a small nested interface, a field and a setter. Reusing OnNoticeClickListener would not work well, because its methods take item objects rather than strings, and a new abstract method on it would break every existing implementer. A separate listener leaves current callers alone; the activity that uses addNoticeNew with a warn listener compiles and behaves as before.

The callback carries both the position and the text. The position comes from the tag, which also separates two rows with identical wording. I read the text from the tapped TextView instead of looking it up in the caller's list, since that list could change after the rows are built and the index might then point at another string or past the end. Ellipsizing affects only drawing, so getText() still returns the whole notice. Like the other targets, the field is read at tap time, so the setter can be called before or after the rows exist.

Take the notices "Road closed" and "Rain tonight". Tapping the second row today reaches onClick with tag 1 and nothing happens; with a listener set, it receives 1 and "Rain tonight". With no listener the tap is still ignored. A test should pin down both cases, plus a notice too long for the row arriving uncut and a listener set after the rows are built.

@@ -3,7 +3,8 @@
  * and cycles through them every four seconds with the notice_in and notice_out animations. Each
  * add method clears all children first, so the latest call decides what is shown. Taps on
  * emergency and history rows go to an OnNoticeClickListener, and taps on warning rows to an
- * OnWarnClickListener. Both fields are read when a row is tapped, so the setters may be called
+ * OnWarnClickListener. Taps on string rows go to an OnTextClickListener, if one is set. All three
+ * fields are read when a row is tapped, so the setters may be called
  * before or after the rows are built.
  */
 package com.fensarel.nwapp_hd.wh;
@@ -97,7 +98,7 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // The tag stores the string's index.
+            // The tag stores the string's index, which onClick hands to the text listener.
             textView.setTag(i);
             textView.setOnClickListener(this);
             addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -289,6 +290,23 @@
 
     @Override
     public void onClick(View view) {
+        // The text comes from the row itself, so later changes to the caller's list don't matter.
+        if (onTextClickListener != null) {
+            onTextClickListener.onTextClick((Integer) view.getTag(), ((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * Target for taps on string rows; without one those taps are ignored.
+     */
+    private OnTextClickListener onTextClickListener;
+
+    public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
+        this.onTextClickListener = onTextClickListener;
+    }
+
+    public interface OnTextClickListener {
+        void onTextClick(int position, String notice);
     }
 
 
